The start command can only walk forward. A tap list has no way to press the back key, so a dialog cannot be dismissed the way a user would, and the user cannot leave a screen. When a screen closes by itself, say after a save or with a close button, the run keeps printing and capturing the closed screen. Every later tap then lands on a screen the user no longer sees. The tap list should accept "back", which closes an open dialog first and otherwise the screen. A screen that closes without starting another should hand over to the screen it was opened from.

The loop in start keeps exactly one Activity in hand. Each time an intent with a component comes back from getNextStartedActivity, it builds that activity and overwrites the variable. Nothing remembers the screen it came from. After every step the loop calls settle and show on the same activity, whether or not it has finished. If a tapped button calls finish(), the next screenshot and printed texts come from a closed screen, and the following taps search its views. On a device the user would already be looking at the screen underneath. The tap vocabulary (open, wait, device, type, id, plain text) also has no word for the back key, which is the most common way a user leaves a screen or a dialog.

Two things are needed. First, a record of the screens still open beneath the current one. Second, a "back" step that acts the way the key does. I keep a Deque of activities, used as a stack. When the loop is about to build a new activity from an intent, it pushes the current one, but only if that one is not finishing. Splash-style screens that start the next screen and finish themselves are then never returned to. "open CLASS" goes through the same branch, so a screen opened that way also sits on top of the one it was opened from, which matches what a user switching screens would see.

The return happens right after settle and before show. If the activity is finishing and the stack is not empty, the loop pops the previous activity, prints "-- back to" with its simple name, and then shows that screen under the current step number. I check shadowOf(activity).peekNextStartedActivity() first. If the closing screen started something, the existing code still has to take that intent, and peek leaves it in the queue for getNextStartedActivity below. Without that check, a screen that finishes and starts another at the same moment would lose the new screen. When the stack is empty, nothing changes from today: the finished screen is shown as before. That keeps a -Dscreen run whose single screen closes behaving as it does now.

For "back" I follow the "in an open dialog first" rule that shown and tap already use. If dialogOver finds a showing dialog on the current activity, the step calls Dialog.onBackPressed. That cancels the dialog if it is cancelable and leaves it open otherwise, as on a device. If there is no dialog, the step calls activity.onBackPressed. Whether the screen then closes is up to the app. The default implementation finishes it, and an app that intercepts back (for example with "press again to exit") keeps its screen. The general finishing check after settle handles both cases, so "back" needs no special handling of its own.

I considered tracking ActivityController objects and driving pause, stop and restart on the screens underneath. The loop has never paused a covered screen, though. Adding that would change what every existing forward walk does, and this task only asks for the way back. Results set with setResult are not delivered to the screen underneath either. That is probably worth adding later if a screen depends on onActivityResult.

Take the tap list "back" on a screen whose views contain no text "back". Today it falls through to tap, find returns null, and shown throws "no view shows \"back\"". With the new step it prints "-- press back", finishes the screen, and the next screen is the one beneath. The one case where old behaviour gives way is a view that literally shows the text "back". It can no longer be tapped by that text, but "id NAME" still reaches it.

Now take -Dscreen set to a list activity and a tap list whose first tap opens a detail screen, followed by "back". Step 3 builds the detail activity and pushes the list activity. Step 4 presses back, the detail activity finishes, and nothing was started. So the list activity is popped, "-- back to" is printed with its name, and screen 4 is the list again. Today screen 4 would be the finished detail activity.

A run worth checking is a dialog that is open, then "back" twice. The first press should only dismiss the dialog, so that screen's printout has no "dialog over it" line. The second press should return to the previous screen. I also need to check that Splash still leads straight to the next screen and is never returned to.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
  * -Dtap="TEXT;TEXT" then taps the views showing those texts in turn, as a user walks on ("id NAME"
  * taps the view with that id, "open CLASS"
  * in that list opens another activity, as a user switching screens; "wait N" lets N seconds pass; "device HEX" has the device
- * stand-in send that frame, as the device does; "type NAME TEXT" types TEXT into the field with that id).
+ * stand-in send that frame, as the device does; "type NAME TEXT" types TEXT into the field with that id; "back" presses
+ * the back key, on an open dialog first). When a screen closes without starting another, the screen it was opened from
+ * shows again, as on a device.
  * -Dlocation=LAT,LNG,CITY gives the device that position before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,13 @@
         }
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(";");
         Activity activity = null;
+        // The screens still open beneath the current one, the last opened first.
+        Deque<Activity> under = new ArrayDeque<>();
         for (int n = 1, t = 0; n <= 30; n++) {
             if (intent != null) {
+                if (activity != null && !activity.isFinishing()) {
+                    under.push(activity);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             } else if (t < taps.length && taps[t].startsWith("open ")) {
@@ -106,12 +115,26 @@
                 String[] typed = taps[t++].split(" ", 3);
                 System.out.println("-- type \"" + typed[2] + "\" into " + typed[1]);
                 ((EditText) shown(activity, "id " + typed[1])).setText(typed[2]);
+            } else if (t < taps.length && taps[t].equals("back")) {
+                t++;
+                System.out.println("-- press back");
+                Dialog dialog = dialogOver(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (t < taps.length) {
                 tap(activity, taps[t++]);
             } else {
                 break;
             }
             settle();
+            // A screen that closed without starting another leaves the one it was opened from showing.
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null && !under.isEmpty()) {
+                activity = under.pop();
+                System.out.println("-- back to " + activity.getClass().getSimpleName());
+            }
             show(n, activity);
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
